The evaluation-center list has a `type` field, but nothing ever sets it. The constructor takes no type, and its `this.type = type;` line just assigns the field to itself, so the value is always zero and never used. A screen that shows one kind of evaluation topic cannot tell the adapter which kind it is. The detail screen opened by a tap therefore never learns which list it came from.

Callers should be able to give the list a type and have it reach the detail screen along with the id and title. Existing callers that pass no type must behave exactly as they do now.

Today the adapter's only constructor takes a `Context`. It builds the shared Glide `RequestOptions` and then runs `this.type = type;`. Because no parameter is named `type`, both sides refer to the field. The line assigns the field's default of zero to itself and does nothing. The field is declared next to `options`, and nothing else in the lines I am touching reads it. The click handler builds an intent for AboutEvaluationActivity with only the "id" and "title" extras. The field looks like an unfinished start on a per-list type that was never connected to anything.

I want to finish that start rather than delete it. I will add a second constructor that takes `(Context context, int type)`. The existing `this.type = type;` line then does real work, because `type` becomes the parameter. The one-argument constructor delegates with `this(context, NO_TYPE)`. Then there is one place that builds the options and one assignment of the field. That lets me make the field `final`, which fits a value fixed for the adapter's lifetime.

The main design choice is what "no type" means. If the one-argument constructor passed zero and the click handler always sent a "type" extra, every existing list would start sending type 0. The detail screen could not tell "category zero" from "nobody said". So I add a public constant `NO_TYPE` with the value -1 and send the extra only when the type differs from it. The one existing caller, `BusinessConsultingActivity`, calls `new EvaluationCenterAdapter(this)`. It keeps compiling, and its intents carry exactly the "id" and "title" extras they carry now. A caller that does pass a type can still pass -1 deliberately and get the old behaviour, which the two-argument constructor's comment states.

In the click listener the check reads the field, not anything tied to the row. The type belongs to the whole adapter, so unlike the id and title it needs no `holder.getLayoutPosition()` lookup. I note this in a short comment so nobody later tries to read it per row. The key is the plain string "type", in the same style as the existing "id" and "title" keys. AboutEvaluationActivity probably does not read it yet. Reading it there, probably with `getIntExtra("type", -1)` so that -1 matches `NO_TYPE`, is follow-up work outside this file. An extra that nobody reads is harmless, so the adapter side can come first.

I also add a small `getType()` accessor that returns the stored value. The host activity keeps the adapter in its own helper. An accessor lets it, or a refresh path, check which list an adapter was built for without keeping a second copy of the number. The header comment currently says a tap passes "the item's id and title". I extend it to mention the type, so it does not quietly become wrong.

Here are two examples. With the current code, `new EvaluationCenterAdapter(ctx)` leaves `type` at 0, and a tap on row 3 sends id and title from `datas.get(3)`, with no type. With the new code the same call stores -1. The `type != NO_TYPE` check fails, and the tap sends the same id and title and nothing more. With `new EvaluationCenterAdapter(ctx, 2)`, which has no counterpart today, the field holds 2. A tap on any row sends that row's id and title plus "type" = 2.

The edge cases are small. A negative type other than -1 is passed through unchanged, because only the exact sentinel is suppressed. The Glide options, the placeholder and error drawables, the radius of 10 and the RESOURCE disk-cache strategy are built in the same order inside the constructor as before. Image loading is therefore unaffected. The view holder and the layout are untouched.

A test should pin three facts. The one-argument constructor yields `getType()` equal to `NO_TYPE`, and a simulated row click produces an intent without a "type" extra. The two-argument constructor with 2 yields an intent whose `getIntExtra("type", -1)` is 2. The "id" and "title" extras come from the clicked row in both cases.

@@ -2,7 +2,8 @@
  * Lists evaluation topics, each with an icon and a title, from the base adapter's datas list.
  * Icons load through Glide with shared options: rounded corners of radius 10, the default house
  * image as placeholder and error image, and disk caching of the transformed resource. Tapping a
- * row opens AboutEvaluationActivity and passes it the item's id and title.
+ * row opens AboutEvaluationActivity and passes it the item's id and title, plus the adapter's type
+ * when one was given at construction.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
@@ -27,10 +28,24 @@
 public class EvaluationCenterAdapter extends BaseRecyclerViewAdapter<EvaluationListBean.DataBean
         .ConsultationsInfo, EvaluationCenterAdapter.MessageViewHolder> {
 
+    /**
+     * Marks an adapter built without a type; no "type" extra is sent to the detail screen then.
+     */
+    public static final int NO_TYPE = -1;
+
     private RequestOptions options;
-    private int type;
+    private final int type;
 
     public EvaluationCenterAdapter(Context context) {
+        this(context, NO_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose rows pass {@code type} to AboutEvaluationActivity as the "type"
+     * extra, so the detail screen knows which kind of evaluation list it was opened from.
+     * Passing {@link #NO_TYPE} behaves like the single-argument constructor.
+     */
+    public EvaluationCenterAdapter(Context context, int type) {
         super(context);
         // The options are built once and reused on every bind. RESOURCE disk caching stores the
         // decoded, transformed image, so the rounded version is reused.
@@ -40,6 +55,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideRoundTransform(context, 10));
         this.type = type;
+    }
+
+    /**
+     * Returns the type given at construction, or {@link #NO_TYPE} if none was given.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -65,6 +87,10 @@
                 // so both extras come from the same row.
                 rentForIntent.putExtra("id", datas.get(holder.getLayoutPosition()).getId());
                 rentForIntent.putExtra("title", datas.get(holder.getLayoutPosition()).getTitle());
+                // The type belongs to the whole adapter, so it is the same for every row.
+                if (type != NO_TYPE) {
+                    rentForIntent.putExtra("type", type);
+                }
                 context.startActivity(rentForIntent);
             }
         });
